The drag handling in MarginDragListener spells out the rule for keeping a view on screen twice, once for horizontal and once for vertical movement. The two copies differ only in variable names, so a correction to one axis can easily miss the other. The rule should exist once and serve both axes. Dragging must behave exactly as it does today, including at the screen edges.

On each move, the present code limits moveX and then moveY with two nested if chains of the same shape. A positive step is cut when the far edge of the view would pass the screen size, and a negative step is cut when the near edge would drop below 0. Only the inputs differ: leftRawX, viewWidth and screenWidth for one axis, and leftRawY, viewHeight and screenHeight for the other. Nothing ties the two chains together, so an adjustment such as a safe-area inset would have to be made twice, and a swapped width and height in one copy would be easy to overlook.

I want one private function, clampStep, that takes the step, the position of the view's near edge, the view's size and the screen size along one axis. It returns the limited step, and the move branch calls it once per axis. The four inputs are already local values at that point, so the function needs no state from the listener. Because it is private, the builder chains in FloatingFeedbackViewManager and CommonAdFloatingButton are not affected.

The tempting shorter form is coerceIn with a range from the negated position to the remaining space, but that is not equivalent. With a view 1200 px wide at left edge 0 on a 1080 px screen, the range would run from 0 to -120, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. With a left edge of -5, it would also turn a step of 0 into 5, whereas today a zero step enters neither branch. I therefore keep the explicit sign checks and the same arithmetic, and only flatten each nested pair into a single condition.

Some values show that the result is the same. With a screen width of 1080, a left edge of 1000 and a view width of 60, a step of 40 would put the right edge at 1100, so both forms return 20. With a left edge of 15, a step of -40 would end at -25, so both return -15. A step that stays inside the screen comes back unchanged. There is also a less obvious case: if the left edge is at 1050 with the same sizes, a step of 12 becomes -30, which pulls the view back inside. That is how the present lines behave, and I keep it, because this work is not meant to alter dragging.

The main risk is in the two calls, where mixing up a width and a height would still compile. A test should therefore use a screen and a view whose widths and heights all differ, and send moves past each of the four edges. It should also include a move that stays inside the screen, and the case of a view already partly beyond the right edge. Since clampStep is private, such a test has to go through onTouch and check the resulting margins. The comment with the 1080 example still describes the result correctly, so it can stay above the calls.

@@ -121,25 +121,8 @@
                 // Clamping keeps the view on screen. With a screen width of 1080, a left edge of
                 // 1000 and a view width of 60, a step of 40 becomes 20, so the right edge lands at
                 // 1080.
-                if (moveX > 0) {//向右滑动
-                    if (leftRawX + viewWidth + moveX > screenWidth) {//越界
-                        moveX = (screenWidth - leftRawX - viewWidth).toFloat()
-                    }
-                } else if (moveX < 0) {//向左滑动
-                    if (leftRawX.toFloat() + moveX < 0) {//越界
-                        moveX = leftRawX.toFloat() * -1
-                    }
-                }
-
-                if (moveY > 0) {//向下滑动
-                    if (leftRawY + viewHeight + moveY > screenHeight) {//越界
-                        moveY = (screenHeight - leftRawY - viewHeight).toFloat()
-                    }
-                } else if (moveY < 0) {//向上滑动
-                    if (leftRawY.toFloat() + moveY < 0) {//越界
-                        moveY = leftRawY.toFloat() * -1
-                    }
-                }
+                moveX = clampStep(moveX, leftRawX, viewWidth, screenWidth)
+                moveY = clampStep(moveY, leftRawY, viewHeight, screenHeight)
 
                 // If the clamped step is 10 px or less on both axes, nothing is applied and the
                 // anchor stays put.
@@ -208,4 +191,18 @@
         }
         return true
     }
+
+    /**
+     * Limits a step along one axis so that it does not carry the view off the screen. position is
+     * the view's left or top edge on screen, and viewSize is its width or height.
+     */
+    private fun clampStep(move: Float, position: Int, viewSize: Int, screenSize: Int): Float {
+        if (move > 0 && position + viewSize + move > screenSize) {//向右或向下越界
+            return (screenSize - position - viewSize).toFloat()
+        }
+        if (move < 0 && position.toFloat() + move < 0) {//向左或向上越界
+            return position.toFloat() * -1
+        }
+        return move
+    }
 }
